The top-up tests only ever give the player one MonCash account, so nothing checks what happens when a player holds two. Amount and PIN belong to a particular account, and mixing them up would dial a code that takes the wrong sum or carries the wrong PIN. Please cover a player with two such accounts: both are listed, an amount typed for one does not count for the other, and each account dials with its own amount and PIN, even after switching between them. Setting up a player with further accounts should also be simple for later tests.

The fixture in `methods()` puts exactly one row of its own on the server's player: id 77, account number `MONCASH`, order 0, payment method `"moncash"`. The comment on the `MONCASH` constant says that this number is used for every payment method row added to the player. So, whichever test runs, the player never has two accounts of the same payment type with different numbers.

That leaves a real gap for the USSD top-up. `OnAmountChanged` and `OnPinChanged` take a payment type and an account number as well as the typed text, which means the form belongs to one account and not to the payment type as a whole. With a single account, a view model that ignored the account number and kept one amount and one PIN per type would behave the same as a correct one. The account number in those actions is therefore not really tested.

The consequence of such a mistake is concrete. Suppose a player types 1500 and 4321 for the account ending in 0001, then 2000 and 8765 for the one ending in 0002, and goes back to the first. If the form were shared per type, the first account would dial `*202*2000*`, the player's phone, and then the PIN 8765. That is the wrong sum with another wallet's PIN. The new case expects 1500 and 4321 there, so a shared form fails the test.

The current fixture also makes this case awkward to write. Each place that needs a row spells out `server.state.players.getValue(PHONE).paymentMethods +=` followed by a four-entry map with string keys. The two tests for job 22 do this as well, one inside a loop over ids and method names and one directly. Another copy that differs only in its account number would be hard to tell apart from the rest, so I give the fixture a small `addAccount` function instead. It takes the id and the method name, and it accepts an account number and an order that default to `MONCASH` and 0.

Those defaults keep the present rows exactly as they are. `addAccount(77L, "moncash")` produces the same map that `methods()` builds now. `addAccount(78L, "hpay")` and `addAccount(79L, "transferpam")` produce the two rows of the loop, in the same sequence. The comment in that test, which says both rows share the account and order 0, therefore stays true. The requirement that rows are in place before `signIn()` does not change either, and I state it on the function because a row added later would miss the loaded list.

I considered a parameter on `methods()` that takes a list of extra rows. It would work, but the job 22 tests already add their rows first and then call `methods()`, and that sequence reads well. A parameter would need a type for the rows or a list of pairs, and pairs have no room for the account number. A plain function called beforehand fits the way the tests are written and leaves the signature of `methods()` alone.

The second USSD case needs the same remote config as the first. At present the job 19 test loads a Koin module with `RemoteConfigManagerImpl` and waits until `paymentConfig` is not empty, all before it calls `methods()`. The sequence matters, because the view model should be created only once the config is there. I move these two steps into `loadRemotePaymentConfig` and call it as the first line of both tests, so that the wait cannot be forgotten in one of them.

Waiting for the confirmation dialog needs some care. The new test opens it twice, and nothing in the test consumes the first event. A wait for any `StateEventWithContentTriggered` would thus succeed at once in the second round, with the content left over from the first. I wait instead until the dialog's `phoneNumber` is the account just selected. For that I add `confirmation()` next to `requested()`, with the same safe cast, so it returns null while no dialog is pending.

The test follows what a player would do. It selects the first account and types its amount and PIN, then selects the second account and proceeds without an amount. The dialog must still be `StateEventWithContentConsumed` at that point, because the first account's 1500 must not count for the second. Then the second account gets 2000 and 8765, and its code must be `tel:*202*2000*`, the player's phone, `*8765%23`. Finally the first account is selected again, nothing is retyped, and its code must carry 1500 and 4321.

The check that no dialog opens has a limit. It reads the state once the selection has changed, and the answer to `ProceedToTopUp` could in principle arrive slightly later. That does not hide the fault, however. A dialog opened with the borrowed amount would carry the second account's number and the sum 1500, so either this check or the comparison with the code for 2000 would most likely catch it.

I compare the listed accounts as a set. The second row gets order 1 and the first keeps 0, so the list probably comes back in that sequence, but the order of accounts within one payment type is not the subject of this case. Tying the test to it would make it fail for unrelated reasons. Filtering on `TopUpPaymentType.MonCash` also keeps any other listed methods out of the comparison.

The second number becomes a constant beside `MONCASH`, and it differs only in the last digit, which makes it a plausible wallet number of the same form. The comment on `MONCASH` has to change too, since it would no longer be true that every row uses that number. I expect the view model to pass the new case as it stands, because its actions already carry the account number, but that still has to be confirmed by running it. If it fails, the defect is in how the form is stored, and the expectation in the test should not be weakened.

@@ -48,12 +48,29 @@
      */
     private var state = TopUpPaymentMethodsViewState()
 
+    /**
+     * Adds a payment method row to the server's player; [method] is the server's name for it. Call
+     * it before methods(), which signs in and loads the list.
+     */
+    private fun addAccount(id: Long, method: String, accountNumber: String = MONCASH, order: Int = 0) {
+        server.state.players.getValue(PHONE).paymentMethods +=
+            mutableMapOf("id" to id, "accountNumber" to accountNumber, "order" to order, "paymentMethod" to method)
+    }
+
+    /**
+     * Loads the app's remote config, fetched by Firebase Remote Config from the stand-in, and waits
+     * until the payment config has arrived. Call it before methods() creates the view model.
+     */
+    private fun loadRemotePaymentConfig() {
+        loadKoinModules(module { single<RemoteConfigManager> { RemoteConfigManagerImpl(get(), get()) } })
+        awaitUntil { koin<RemoteConfigManager>().config.value.paymentConfig.isNotEmpty() }
+    }
+
     /** The top-up tab of a player with a MonCash account, its state followed as the screen follows it. */
     private fun methods(): TopUpPaymentMethodsViewModel {
         // The row is added before signIn(), so the methods loaded after sign-in include it; id 77
         // and order 0 are the server row's fields.
-        server.state.players.getValue(PHONE).paymentMethods +=
-            mutableMapOf("id" to 77L, "accountNumber" to MONCASH, "order" to 0, "paymentMethod" to "moncash")
+        addAccount(77L, "moncash")
         signIn()
         return koin<TopUpPaymentMethodsViewModel>().also { vm ->
             vm.launch { vm.viewState.collect { state = it } }
@@ -67,12 +84,14 @@
      */
     private fun requested() = (state.topUpRequested as? StateEventWithContentTriggered)?.content
 
+    /**
+     * The content of the confirmation dialog, or null while none is pending.
+     */
+    private fun confirmation() = (state.topUpAreYouSureDialog as? StateEventWithContentTriggered)?.content
+
     @Test
     fun `job 19 - a MonCash account dials the remote USSD template filled with amount, phone and PIN`() {
-        // The app's remote config, fetched by Firebase Remote Config from the stand-in.
-        loadKoinModules(module { single<RemoteConfigManager> { RemoteConfigManagerImpl(get(), get()) } })
-        // Waits until the remote payment config has arrived, before the view model is created.
-        awaitUntil { koin<RemoteConfigManager>().config.value.paymentConfig.isNotEmpty() }
+        loadRemotePaymentConfig()
         val vm = methods()
         val moncash = TopUpPaymentMethodUIItem(TopUpPaymentType.MonCash, MONCASH)
         // In the settings' order: the player's MonCash account, then MonCash Web (no phone).
@@ -111,6 +130,40 @@
     }
 
     @Test
+    fun `job 19 - two MonCash accounts each dial with their own amount and PIN`() {
+        loadRemotePaymentConfig()
+        addAccount(80L, "moncash", accountNumber = SECOND_MONCASH, order = 1)
+        val vm = methods()
+        val first = TopUpPaymentMethodUIItem(TopUpPaymentType.MonCash, MONCASH)
+        val second = TopUpPaymentMethodUIItem(TopUpPaymentType.MonCash, SECOND_MONCASH)
+        // Both accounts are listed; their order is not checked here.
+        assertEquals(setOf(first, second), state.paymentMethods.filter { it.paymentType == TopUpPaymentType.MonCash }.toSet())
+
+        vm.performAction(SetSelectedPaymentMethod(first))
+        vm.performAction(OnAmountChanged(TopUpPaymentType.MonCash, MONCASH, "1500"))
+        vm.performAction(OnPinChanged(TopUpPaymentType.MonCash, MONCASH, "4321"))
+
+        // The first account's amount does not count for the second: nothing to confirm.
+        vm.performAction(SetSelectedPaymentMethod(second))
+        vm.performAction(ProceedToTopUp)
+        awaitUntil { state.selectedPaymentMethod == second }
+        assertTrue(state.topUpAreYouSureDialog is StateEventWithContentConsumed)
+
+        vm.performAction(OnAmountChanged(TopUpPaymentType.MonCash, SECOND_MONCASH, "2000"))
+        vm.performAction(OnPinChanged(TopUpPaymentType.MonCash, SECOND_MONCASH, "8765"))
+        vm.performAction(ProceedToTopUp)
+        awaitUntil { confirmation()?.phoneNumber == SECOND_MONCASH }
+        assertEquals("tel:*202*2000*$PHONE*8765%23", confirmation()?.ussd)
+
+        // Back to the first account: what was typed for it before the switch is still there. The
+        // second account's dialog was not consumed, so the wait is for the first one's number.
+        vm.performAction(SetSelectedPaymentMethod(first))
+        vm.performAction(ProceedToTopUp)
+        awaitUntil { confirmation()?.phoneNumber == MONCASH }
+        assertEquals("tel:*202*1500*$PHONE*4321%23", confirmation()?.ussd)
+    }
+
+    @Test
     fun `job 21 - the wallet app asks first, then opens the app`() {
         val vm = methods()
         // The MonCash app, offered with the player's MonCash account (no NatCash account: no NatCash app).
@@ -132,10 +185,8 @@
     @Test
     fun `job 22 - HPay and TransferPam answer not supported yet`() {
         // Both rows use the same account and order 0; only their ids and method names differ.
-        for ((id, method) in listOf(78L to "hpay", 79L to "transferpam")) {
-            server.state.players.getValue(PHONE).paymentMethods +=
-                mutableMapOf("id" to id, "accountNumber" to MONCASH, "order" to 0, "paymentMethod" to method)
-        }
+        addAccount(78L, "hpay")
+        addAccount(79L, "transferpam")
         val vm = methods()
         // Each listed with the player's account.
         val rows = state.paymentMethods.filter { it.paymentType == TopUpPaymentType.HPay || it.paymentType == TopUpPaymentType.TransferPam }
@@ -157,8 +208,7 @@
 
     @Test
     fun `job 22 - an HPay row, which has no form, answers not supported yet when selected`() {
-        server.state.players.getValue(PHONE).paymentMethods +=
-            mutableMapOf("id" to 78L, "accountNumber" to MONCASH, "order" to 0, "paymentMethod" to "hpay")
+        addAccount(78L, "hpay")
         val vm = methods()
         // Selecting the row alone, with no amount typed, is enough to get NotSupported.
         vm.performAction(SetSelectedPaymentMethod(state.paymentMethods.single { it.paymentType == TopUpPaymentType.HPay }))
@@ -168,9 +218,12 @@
 
     companion object {
         /**
-         * Account number used for every payment method row added to the server's player, and
-         * expected back in the dialogs.
+         * Account number of each payment method row added to the server's player, unless the test
+         * gives another, and expected back in the dialogs.
          */
         const val MONCASH = "50937000001"
+
+        /** Account number of the other wallet, for a player with two MonCash accounts. */
+        const val SECOND_MONCASH = "50937000002"
     }
 }
